The app-open events say which ad provider loaded or failed, but not how long it took to answer. A provider that loads in half a second looks the same as one that keeps the splash screen waiting for several. Please have the load and failure events also carry the time since that provider's request started, in milliseconds, as `load_ms`. Leave it out when no start is known.

The load event 2005 goes out with the unit "app_open" and the provider type as "from", and the failure event 2006 adds "error" to those. Neither says anything about time. The moment a request begins does reach this class, because onAdStartRequest is called with the provider type, but that method only passes the call on to the interface's default. The one fact needed to work out a waiting time is therefore dropped as it arrives.

I want to note the start in onAdStartRequest and work out the elapsed time when the outcome arrives. Sending a separate request-start event would also expose the timing, but it would need a new event code and leave whoever reads the data to pair events up. An extra parameter on the two existing events is smaller, and the existing codes, parameters and their order stay as they are. I key the start times by provider type instead of holding a single value, since one splash request may well try several providers and a late answer from one should not be measured against the start of another. SplashActivity creates its own listener with the no-argument constructor, so the state can live in the instance and that call needs no change.

For the clock I take System.nanoTime, because a wall clock can be adjusted between the two callbacks and yield a negative or absurd duration. Suppose a provider "providerA" starts and loads 840 ms later. Today the event carries unit=app_open and from=providerA; afterwards it also carries load_ms=840. If "providerB" fails after 1200 ms with a null message, today's event has unit=app_open, from=providerB and an empty error, and the new one has the same three followed by load_ms=1200.

The start time is removed when it is used. A second outcome for the same request, such as a failure reported after a successful load, then goes out without load_ms rather than with a figure that mixes loading and display time. The same holds for an outcome with no recorded start: leaving the parameter out is more honest than sending zero, which would read as an instant answer. If a request never gets an outcome, its entry stays until the next start for that provider overwrites it, which is harmless. I use a plain HashMap on the assumption that the callbacks probably all arrive on the main thread; that, and that the ad library passes the same provider string to every callback, still has to be checked.

The class comment needs to mention the new parameter and that request-start now leaves a time behind, although it still builds no event. A test should pin down that start followed by load gives a non-negative load_ms, that the same holds for a failure, that two providers started at different moments keep separate times, and that an outcome without a start, or a second outcome after one start, has no load_ms at all. It should also confirm that the default onAdStartRequest behaviour is still invoked.

@@ -4,13 +4,20 @@
 
 import app.main.EventTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reports app-open ad outcomes the same way as AppOpenListener: unit "app_open" with the provider
  * type as "from". A load sends 2005, a failure 2006 with its message, and a click 2007. Dismissal,
  * exposure, all-failed and request-start go to SplashListener.DefaultImpls, so no event is built
- * for them here.
+ * for them here. The time of a request-start is kept, though, so that the load or failure that
+ * follows can also carry the provider's response time as "load_ms".
  */
 public final class AppOpenSplashListener implements SplashListener {
+
+    /** System.nanoTime() of each provider's request that has had no outcome yet. */
+    private final Map<String, Long> requestStartNanos = new HashMap<>();
 
     // ========== SplashListener ==========
 
@@ -31,6 +38,7 @@
         tracker.eventName = "2005";
         tracker.addParam("unit", "app_open");
         tracker.addParam("from", providerType);
+        addLoadTime(tracker, providerType);
         tracker.report();
     }
 
@@ -44,6 +52,7 @@
         // A null failure message is sent as an empty string, so the error parameter is always
         // present.
         tracker.addParam("error", message != null ? message : "");
+        addLoadTime(tracker, providerType);
         tracker.report();
     }
 
@@ -70,6 +79,21 @@
 
     @Override
     public final void onAdStartRequest(String providerType) {
+        requestStartNanos.put(providerType, System.nanoTime());
         SplashListener.super.onAdStartRequest(providerType);
     }
+
+    // ========== Load time ==========
+
+    /**
+     * Adds the milliseconds since the provider's request started. Each start is used once; without
+     * one the parameter is left out, since a zero would read as an instant response.
+     */
+    private void addLoadTime(EventTracker tracker, String providerType) {
+        Long startNanos = requestStartNanos.remove(providerType);
+        if (startNanos != null) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            tracker.addParam("load_ms", String.valueOf(elapsedMillis));
+        }
+    }
 }
